A request code for recording video is already defined, but nothing lets a screen start such a recording: only still pictures can be captured, so a contract attachment can't be a freshly shot video. Please let callers start a video recording from an activity or a fragment, with the existing video request code as the default or one of their own. They should be able to supply the target file or have one created in the cache, read that file back afterwards, and optionally ask for a maximum length in seconds. Picture capture must behave exactly as before.

REQUEST_RECORD_VIDEO is declared with the value 51714 and documented as the request code for video recording, yet nothing here starts an activity with it. A screen that wants a video has a number to compare against in its result handler and no way to cause that result. The constant is a promise without a method behind it, and that is the gap I want to close.

The picture path can't be bent into doing the job. It builds its intent from LOAD_CAPTURE, which is android.media.action.IMAGE_CAPTURE, so whatever request code travels along, the device opens a still camera. Video needs its own action, android.media.action.VIDEO_CAPTURE, and I put that string next to the existing one as LOAD_CAPTURE_VIDEO.

The second obstacle is formatFile. It prepares the file the camera writes to, but it is tied to pictures: the folder is always PATH_CAPTURE, the temp name always starts with "Image", and the suffix is always ".jpg". If I reused it untouched, a recording made without a caller-supplied file would land in a .jpg in the picture folder, and anything that judges a file by its extension would probably mistake it for a photo.

I see two ways round that. One is a second copy of formatFile for video; the other is to let the method take the folder, prefix and suffix. A copy would duplicate the delete-and-recreate branch and the exception handling for the sake of three strings, so I prefer the parameters. The method is private, so changing its signature reaches no outside caller, and both picture calls can pass PATH_CAPTURE, "Image" and ".jpg" explicitly.

Take a picture request with no archive set. Under the present lines, formatFile receives a null output, builds a name from "Image" plus a UUID, and asks for a ".jpg" temp file in the PATH_CAPTURE folder. Under the new lines the same request passes those same three values, so the name has the same shape, the suffix is still ".jpg" and the folder is still PATH_CAPTURE. The println at the top of formatFile also prints the same directory for pictures, because it now uses the folder argument.

Now take a video request from an activity, with no archive and a limit of 30 seconds. Today there is nothing to call for it. With the change, the intent uses the video action, the file is a ".mp4" whose name starts with "Video" and a UUID inside a VideoRecorder cache folder, the duration extra carries 30, and the activity is started with 51714. When the result arrives, the caller reads the file from getArchive() on the option it kept.

For the caller-facing shape I follow the picture recorder: an option object made from either an activity or a fragment, then a static method that takes it. Attachment code already builds an ImageRecorderOption from its activity and hands it to recordImage, so a VideoRecorderOption and recordVideo will read naturally beside that. The one-argument form delegates with the default code, just as selectAlbum does with REQUEST_SELECT_ALBUM.

I considered adding a video switch to the picture option instead. That would blur what its archive means, since one option could then yield either a photo or a clip, and the length limit would be a setting that only counts in one mode. Separate option classes keep each setting meaningful, at the price of two similar constructors.

The maximum length is the one extra setting I include. Videos grow with time in a way pictures don't, and an attachment probably gets uploaded, so a screen will want to keep clips short. The platform offers EXTRA_DURATION_LIMIT for this, measured in seconds. I only add the extra when the value is above zero; the field starts at 0, so a caller who never sets it leaves the decision to the camera app. Zero or a negative number asks for no limit either, which also lets a reused option clear an earlier one.

That limit is a request and not a guarantee. The camera app honours the extra or it doesn't, and nothing on our side trims the file. I word the setter's comment as something asked of the camera, so nobody relies on it for a hard check. The ".mp4" suffix is in the same position: it is what camera apps probably write, but the container is their choice, and a caller who knows better can supply its own file through setArchive.

Inside recordVideo I resolve the host first, taking the activity if there is one and otherwise the fragment's activity, and then run a single sequence for both. The picture path spells out two branches, and restructuring it would be a separate matter with no gain for this task. What must not collapse is the launch itself: a request made with a fragment has to be started by the fragment, or the result goes to the wrong place. So the last step still distinguishes the two, while a detached fragment has a null host and starts nothing.

The other quiet exits match the picture path where I can compare them. The handler is resolved before any file is prepared, so a device without a video camera app doesn't gain an empty file, and a file that can't be created means no launch. Neither case produces a result for the request code. I say so in the method's comment, because a screen that shows a waiting state needs to know it. A negative request code is ignored as well.

Reusing an option has a consequence worth knowing. The prepared file is stored back into the archive, and formatFile deletes and recreates a file that already exists, so recording twice with one option overwrites the first clip. Pictures already work that way, because their archive is assigned from formatFile too. I keep it consistent, and a caller who wants several clips creates a new option for each.

Tests should pin the picture side first: with no archive, the prepared file still starts with "Image", ends in ".jpg" and sits in the same folder. For video they should check the action, that the output extra points at the same file as getArchive(), that the duration extra is 30 when 30 is set and absent when it is 0 or unset, and that the default code is 51714. A fragment-based request should be started on the fragment, and a device with no handler should see no launch and keep a null archive. These need a stubbed package manager, so they probably belong in an instrumented or simulated Android test.

@@ -41,7 +41,7 @@
     public static final int REQUEST_RECORD_IMAGE = 51713;
 
     /**
-     * Request code for Activity of video record.
+     * Request code for Activity of video record, see {@link #recordVideo(VideoRecorderOption)}.
      */
     public static final int REQUEST_RECORD_VIDEO = 51714;
 
@@ -56,6 +56,10 @@
      * This is the same action string as MediaStore.ACTION_IMAGE_CAPTURE.
      */
     private static final String LOAD_CAPTURE = "android.media.action.IMAGE_CAPTURE";
+
+    private static final String LOAD_CAPTURE_VIDEO = "android.media.action.VIDEO_CAPTURE";
+
+    private static final String PATH_CAPTURE_VIDEO = "VideoRecorder";
 
     private static final String LOAD_SCANNER = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
 
@@ -304,9 +308,79 @@
         }
     }
 
-    private static File formatFile(Activity activity, File output) {
+    /**
+     * Builder for a video capture request that holds the activity or fragment, the file the video
+     * is written to and the length limit asked of the camera.
+     */
+    public static final class VideoRecorderOption {
+
+        private final Activity activity;
+
+        private final Fragment fragment;
+
+        private File archive;
+
+        private int maxSeconds;
+
+        /**
+         * Initial instance to build with the <b>Activity</b> to handle.
+         *
+         * @param activity The activity to handle.
+         */
+        public VideoRecorderOption(Activity activity) {
+            this.fragment = null;
+            this.activity = activity;
+        }
+
+        /**
+         * Initial instance to build with the <b>Fragment</b> to handle.
+         *
+         * @param fragment The fragment to handle.
+         */
+        public VideoRecorderOption(Fragment fragment) {
+            this.activity = null;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Get the archive of video.
+         *
+         * @return The archive of video.
+         */
+        public File getArchive() {
+            return archive;
+        }
+
+        /**
+         * Set the archive of video for caching.
+         *
+         * @param archive The archive of video for caching.
+         * @return The object itself builder.
+         */
+        public VideoRecorderOption setArchive(File archive) {
+            // A null argument is ignored and the earlier archive file is kept.
+            if (archive != null) {
+                this.archive = archive;
+            }
+            return this;
+        }
+
+        /**
+         * Set the max length of video to ask the camera for.
+         *
+         * @param maxSeconds The max length in seconds; zero or less asks for no limit.
+         * @return The object itself builder.
+         */
+        public VideoRecorderOption setMaxSeconds(int maxSeconds) {
+            this.maxSeconds = maxSeconds;
+            return this;
+        }
+    }
+
+    private static File formatFile(Activity activity, File output, String folder, String prefix,
+            String suffix) {
         File result = null;
-        System.out.println(getIndividualCacheDirectory(activity, PATH_CAPTURE));
+        System.out.println(getIndividualCacheDirectory(activity, folder));
         // An existing file is deleted and recreated empty so the camera writes into a fresh file.
         // If creation fails, null is returned.
         if (output != null) {
@@ -320,13 +394,12 @@
                 Log.e("PickupUtil", e.getMessage());
             }
         } else {
-            // With no target given, a ".jpg" temp file is made in the "ImageRecorder" cache
-            // folder. The name starts with "Image" plus a UUID, and createTempFile appends its own
-            // unique digits.
-            String name = "Image" + UUID.randomUUID().toString();
+            // With no target given, a temp file is made in the given cache folder. The name starts
+            // with the prefix plus a UUID, and createTempFile appends its own unique digits.
+            String name = prefix + UUID.randomUUID().toString();
             try {
-                result = File.createTempFile(name, ".jpg",
-                        getIndividualCacheDirectory(activity, PATH_CAPTURE));
+                result = File.createTempFile(name, suffix,
+                        getIndividualCacheDirectory(activity, folder));
             } catch (IOException e) {
                 Log.e("PickupUtil", e.getMessage());
             }
@@ -560,7 +633,8 @@
                     // formatFile either empties the caller's chosen file or makes a new temp file.
                     // The camera writes the picture there, and the caller reads it back through
                     // getArchive() when the result arrives.
-                    option.archive = formatFile(option.activity, option.archive);
+                    option.archive = formatFile(option.activity, option.archive,
+                            PATH_CAPTURE, "Image", ".jpg");
                     // If the file could not be prepared, no camera is started and the caller gets
                     // no result for this request code.
                     if (option.archive != null) {
@@ -580,12 +654,55 @@
                     Intent intent = new Intent(LOAD_CAPTURE);
                     if (intent.resolveActivity(host.getPackageManager()) != null) {
 
-                        option.archive = formatFile(host, option.archive);
+                        option.archive = formatFile(host, option.archive,
+                                PATH_CAPTURE, "Image", ".jpg");
                         if (option.archive != null) {
 
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(option.getArchive()));
                             option.fragment.startActivityForResult(intent, requestCode);
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Start activity to record single video.
+     *
+     * @param option The option of video recorder.
+     */
+    public static void recordVideo(VideoRecorderOption option) {
+        recordVideo(option, PickupUtil.REQUEST_RECORD_VIDEO);
+    }
+
+    /**
+     * Start activity to record single video. Nothing is started, and no result arrives, if there
+     * is no camera app for video or the file can't be prepared.
+     *
+     * @param option The option of video recorder.
+     * @param requestCode The request code to identify record result.
+     */
+    public static void recordVideo(VideoRecorderOption option, int requestCode) {
+        if (option != null && requestCode > -1) {
+            Activity host = option.activity;
+            if (host == null && option.fragment != null) {
+                host = option.fragment.getActivity();
+            }
+            Intent intent = new Intent(LOAD_CAPTURE_VIDEO);
+            if (host != null && intent.resolveActivity(host.getPackageManager()) != null) {
+                option.archive = formatFile(host, option.archive,
+                        PATH_CAPTURE_VIDEO, "Video", ".mp4");
+                if (option.archive != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(option.getArchive()));
+                    if (option.maxSeconds > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, option.maxSeconds);
+                    }
+                    // The result is delivered to whichever one starts the request.
+                    if (option.activity != null) {
+                        option.activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        option.fragment.startActivityForResult(intent, requestCode);
                     }
                 }
             }
